Save As currently writes the new template file exactly under the name typed into the dialog. If the user types a name without an extension, such as "copy", the template is saved as an extensionless file. That file is unlikely to open in the process editor or be recognised as a template. Save As should keep the current file's extension when the user leaves it off, and respect any extension the user types.

doSaveAs opens a SaveAsDialog with the current file as the original and takes the resulting IPath unchanged. It only handles a null result like a cancel. The path goes straight to workspace.getRoot().getFile and then to saveTemplateToIFile, which creates the file if it does not exist. The dialog proposes the original name, but the user can overwrite it freely. Whatever the user types becomes the final name, extension or not. A template saved as "copy" next to "order.xml" ends up as a file with no extension. The workbench probably maps the process editor by file extension, so that copy would not open with it again. The editor then also gets a new IFileTemplateInput for that extensionless file, which makes the mismatch persist for the rest of the session.

The fix belongs in doSaveAs, right after the null check and before the IFile handle is built. I want a small static helper that takes the chosen path and the original file. If the path already has an extension, it returns the path unchanged. If not, it appends the original file's extension with IPath.addFileExtension. I prefer this over hardcoding a template extension. The file does not declare one, and the input can wrap any IFile the editor was opened on, so the current file's own extension is the only reliable source. The helper also returns the path unchanged when the original file itself has no extension, because then there is nothing sensible to add.

Doing this only in doSaveAs is deliberate. saveTemplateToIFile is also called from the repository export action and from doSave, where the caller already chose the exact file. Changing names there would surprise those callers. doSave writes to the existing file, so there is no user-typed name involved.

The user's explicit choice must win. A typed "copy.bak" stays "copy.bak", and only a missing extension is filled in. One side effect: the SaveAsDialog checks for overwriting on the name as typed. If "copy.xml" already exists and the user types "copy", the dialog will not warn, and saveTemplateToIFile will overwrite copy.xml through setContents. I accept that for now because setContents keeps local history, but it is worth noting. A test should pin down three cases. First, current file /P/order.xml with result /P/copy writes /P/copy.xml. Second, result /P/copy.bak writes /P/copy.bak. Third, an original file without an extension leaves the chosen path as it is.

Here are the values for the main example. With the current file /P/order.xml and "copy" typed into the dialog, getResult() gives /P/copy. Today saveAsFile is /P/copy and the returned input points at that extensionless file. After the change, getFileExtension() on /P/copy is null, the original extension is "xml", and the path becomes /P/copy.xml. The file is created there and the new IFileTemplateInput wraps /P/copy.xml. If the user types "copy.xml", the result is the same as before.

@@ -149,6 +149,10 @@
 			return null;
 		}
 
+		// A name typed without extension gets the extension of the current file, so the copy
+		// opens with the same editor again. An extension typed by the user is kept.
+		filePath = addMissingExtension(filePath, getFile());
+
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// getFile only builds a handle; the file may not exist yet, which saveTemplateToIFile
 		// handles by creating it.
@@ -284,6 +288,27 @@
 	}
 
 	/**
+	 * Append the extension of the original file to a path chosen in the save-as dialog, if that
+	 * path has no extension of its own.
+	 * 
+	 * @param path
+	 *            the chosen path
+	 * @param originalFile
+	 *            the file the dialog was opened for
+	 * @return the path, with the original extension appended if it had none
+	 */
+	private static IPath addMissingExtension(IPath path, IFile originalFile) {
+		if (path.getFileExtension() != null) {
+			return path;
+		}
+		String extension = originalFile.getFileExtension();
+		if (extension == null) {
+			return path;
+		}
+		return path.addFileExtension(extension);
+	}
+
+	/**
 	 * Get the IFile.
 	 * 
 	 * @return the IFile
